In the treasure-draw trade records list, the only thing a user can do with a row is tap it and go to its detail screen. The goods number behind the row cannot be taken from the list, although it is what a user would quote to support or paste into a message. Holding a row should offer a short choice between viewing the details and copying the goods number, with a brief confirmation after copying. Rows without a goods number should offer nothing. An ordinary tap must keep working exactly as it does now.

The list gives each row one action. The adapter built in getAdapter receives an OnItemClickListener, which reads the bean at the tapped position, takes its goods number and starts TakeTreasureDetailActivity with that number under the "id" extra. The number identifies the record, yet here it only ever travels inside an Intent. Someone who wants to quote it has no way to take it from the list.

The adapter library already has a counterpart for held presses, OnItemLongClickListener, set through setOnItemLongClickListener. That is the natural hook: it reports the same position as the tap listener, needs no layout change and leaves the row's look alone. A copy button in each row would need the row layout and TreasureRecordAdapter to change, which is a lot for a secondary action.

I considered copying straight away on a long press. It is less code, but it overwrites the user's clipboard because of a gesture they may have made by accident, and nothing tells them beforehand what the gesture does. A small dialog with two entries, view details and copy goods number, makes the action explicit. Using the goods number as the dialog title also shows the user which record they are holding and what would be copied.

Both gestures need the same two steps, looking up the number for a position and opening the detail screen, so I want each of those in one place. A private goodsNoAt returns null when the bean is null and otherwise whatever getGoodsNo returns. A private openDetail builds the same Intent with the same "id" extra. The tap handler then becomes a lookup, a null check and a call, and the menu's first entry reuses openDetail, so the two routes to the detail screen cannot drift apart.

Taking an example row whose goods number is "G1024": today a tap starts the detail screen with "id" set to "G1024", and it does the same afterwards. Holding that row has no handler in this fragment today. With the new listener it opens a dialog titled "G1024"; the first entry starts the same screen with the same extra, and the second puts the plain text "G1024" on the clipboard and shows a short toast.

Now a row whose getGoodsNo returns null. Today the inner check stops the tap and nothing happens, and that remains so because goodsNoAt returns null and the handler does nothing. The long press returns false for it without showing a dialog. Returning false means the press is not consumed, so the framework may treat the release as an ordinary click, which for this row is again ignored.

An empty goods number is slightly different. The present tap code only checks for null, so an empty value still opens the detail screen, and I keep that because the tap is not supposed to change. For the menu I also reject an empty value, since a dialog with a blank title offering to copy nothing would be useless. The two handlers therefore differ on purpose in that single condition.

The signature of the long-press callback needs some care. The tap callback here declares its adapter as BaseQuickAdapter with wildcards, but releases of this library may declare the long-press one with the raw type. A raw parameter in my override is valid against either declaration, because it matches the erasure, whereas the wildcard form would fail to compile against a raw one. I accept the raw type for that reason.

A dialog brings a lifetime question that a plain tap does not have. If the view goes away while the menu is open, for instance on rotation, the dialog would outlive the screen it belongs to, leak its window, and its entries would then call requireContext on a fragment that may be detached. I keep the dialog in a field and dismiss it in onDestroyView before the base class runs. Dismissing one that the user has already closed is harmless, so a null check is enough there, and clearing the field lets the old context go.

Copying uses the platform's ClipboardManager with ClipData.newPlainText. The service lookup can in principle return null, so in that case the method returns without claiming success; the confirmation only appears after setPrimaryClip has been called. Recent Android versions show their own clipboard notice as well, so the toast can be redundant there, but on older ones it is the only feedback, and the task wants a confirmation.

The menu texts and the toast are Chinese literals. The analytics page name in this fragment is also a literal, and adding string resources would mean touching another file. If the app is ever translated, these belong in resources. Two comments need to follow the behaviour too: the class description should mention holding a row, and the remark in getAdapter about the click listener reading rows from the new adapter now applies to both listeners.

Tests should pin the tap first: a row with a number starts the detail activity with the matching "id", and a row with a null bean or null number starts nothing. For the long press, a numbered row should return true and show a dialog, while null and empty numbers should return false and show none. Choosing the second entry should leave exactly the goods number on the clipboard, choosing the first should produce the same Intent as a tap, and destroying the view with the menu open should leave no dialog showing.

@@ -2,16 +2,22 @@
  * Shows the user's treasure-draw trade records as a paged list, using the mPageNum counter and
  * loadSuccess from BasePageLoadFragment. requestData sends a request for the current page through
  * the presenter, and getTreasureRecordList passes the returned rows to loadSuccess. Tapping a row
- * opens the detail screen for its goods number, and TCAgent page start and end are reported around
- * the view's lifetime.
+ * opens the detail screen for its goods number, and holding a row offers to open that screen or to
+ * copy the goods number. TCAgent page start and end are reported around the view's lifetime.
  */
 package com.melvoto.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +31,7 @@
 import com.torvenix.pellanix.basecommons.utils.PublicParams;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvenix.basecommonres.base.BasePageLoadFragment;
 import com.tendcloud.tenddata.TCAgent;
@@ -41,6 +48,7 @@
 
     private TreasureRecordAdapter mAdapter;
     private TreasureRecordPresenter mPresenter;
+    private AlertDialog mActionsDialog;
     @Override
     protected int layoutId() {
         return R.layout.treasure_record_list_fragment;
@@ -48,25 +56,70 @@
 
     @Override
     protected BaseQuickAdapter<TreasureRecordBean, BaseViewHolder> getAdapter() {
-        // A new adapter is built on each call, and the click listener reads rows from that
-        // adapter.
+        // A new adapter is built on each call, and the click and long-click listeners read rows
+        // from that adapter.
         mAdapter = new TreasureRecordAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                TreasureRecordBean bean = mAdapter.getData().get(position);
                 // Rows without a bean or goods number ignore the tap.
-                if (bean != null) {
-                    String id = bean.getGoodsNo();
-                    if (id != null) {
-                        Intent intent=new Intent(requireContext(), TakeTreasureDetailActivity.class);
-                        intent.putExtra("id",id);
-                        startActivity(intent);
-                    }
+                String goodsNo = goodsNoAt(position);
+                if (goodsNo != null) {
+                    openDetail(goodsNo);
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Without a goods number there is nothing to copy, so no menu is shown.
+                String goodsNo = goodsNoAt(position);
+                if (goodsNo == null || goodsNo.isEmpty()) {
+                    return false;
+                }
+                showRecordActions(goodsNo);
+                return true;
+            }
+        });
         return mAdapter;
+    }
+
+    private String goodsNoAt(int position) {
+        TreasureRecordBean bean = mAdapter.getData().get(position);
+        return bean == null ? null : bean.getGoodsNo();
+    }
+
+    private void openDetail(String goodsNo) {
+        Intent intent = new Intent(requireContext(), TakeTreasureDetailActivity.class);
+        intent.putExtra("id", goodsNo);
+        startActivity(intent);
+    }
+
+    private void showRecordActions(final String goodsNo) {
+        CharSequence[] actions = {"查看详情", "复制商品编号"};
+        mActionsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(goodsNo)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the actions array.
+                        if (which == 0) {
+                            openDetail(goodsNo);
+                        } else {
+                            copyGoodsNo(goodsNo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyGoodsNo(String goodsNo) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsNo", goodsNo));
+        Toast.makeText(requireContext(), "商品编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,6 +166,11 @@
     public void onDestroyView() {
         // The page end is reported before the base class tears the view down.
         TCAgent.onPageEnd(getContext(), "我的交易-小号夺宝");
+        // An open row menu must not outlive the view it was opened from.
+        if (mActionsDialog != null) {
+            mActionsDialog.dismiss();
+            mActionsDialog = null;
+        }
         super.onDestroyView();
     }
 }
